Picks on the time-window screen are lost whenever the screen is rebuilt, for example when the device is rotated or the activity is recreated in the background. The labels fall back to the original window, or to empty when adding one. The screen also forgets that anything changed, so leaving it no longer asks before dropping the picks. The user has to pick both ends again, and may lose the edit without any warning. Unsaved start and end picks, their AM/PM meaning and the unsaved-changes prompt should all survive a rebuild of the screen.

Today the screen keeps its whole editing state in plain instance fields. These are the hour and minute strings start_hours, start_minutes, end_hours and end_minutes, the two flags is_start_AM and is_end_AM, the text of starts_value and ends_value, and changeOccured. When the fragment is rebuilt, onCreate reads only the arguments from newInstance. onCreateView then calls initUI, which ends in initializePickerToCurrentTime and seeds everything again from existing_time, or from the clock when there is none. Nothing the user picked in the meantime is carried over.

The labels do not rescue this either. starts_value and ends_value are TextViews, and a plain TextView does not keep its text across a rebuild unless it is set to freeze it. Their content is therefore whatever initializePickerToCurrentTime writes: the two halves of existing_time in edit mode, or nothing in add mode.

Take a concrete case in 24-hour mode. The user edits "08:00 - 17:00" and picks 9:15 as the start. The listener stores start_hours "9" and start_minutes "15", writes "09:15" into starts_value and sets changeOccured. After a rotation the new instance shows "08:00" again, start_hours is back to "08", and changeOccured is false. The back button then calls onBack directly with no prompt, so the edit is gone without warning. That last part is the worse half of the problem, because the prompt exists exactly to stop this.

In 12-hour add mode, say the user picks 0:30 for the start. The label becomes "12:30 AM", start_hours is "0" and is_start_AM is true. After a rotation both labels are empty and start_hours holds the clock hour. Save now fails its empty-label check and shows the input error, so the user has to pick both sides again.

The fix is to store this state in the fragment's saved-instance bundle and to put it back after the views exist. I override onSaveInstanceState and write the four hour and minute strings, both AM flags, both label texts and changeOccured under private key constants. The keys sit next to changeOccured, so they stay close to the fields they mirror.

Restoring has to happen in onCreateView, not onCreate, because the label texts can only be set once initUI has looked the views up. It also has to come after initUI, because initializePickerToCurrentTime runs at the end of initUI and would otherwise overwrite the restored values with the argument or clock values. I put the restore into its own private method, restorePicks, and call it right after initUI when savedInstanceState is not null. initHeader, setFonts and initSideMenu keep their order after it. I update the comment in onCreateView to say why the restore sits where it does.

I considered skipping initializePickerToCurrentTime entirely when there is saved state. Restoring over it is simpler and safer. The seeding code stays untouched, and if the bundle turns out to lack our keys, the screen behaves exactly as it does today. I also considered only marking the labels to freeze their text. That keeps the text but not the hours, minutes, AM flags or changeOccured, so the next picker would open at the wrong hour and the prompt would still be lost.

The bundle can arrive without our keys. onSaveInstanceState may run when onCreateView never did, for example on a fragment that was created but never shown. In that case starts_value and ends_value are still null. So the save method writes nothing unless both labels have been looked up, and restorePicks returns early unless the start-label key is present. A fragment sitting on the back stack with its view destroyed still holds references to its old labels, and their text is still readable. Its picks are therefore probably saved too, and they come back when the view is built again from that state.

Null values need no special care. Bundle.putString and getString accept null. If initializePickerToCurrentTime had thrown part way and left an hour as null, the restored instance holds the same null the old one did. That is no worse than today, since onClick already parses whatever is stored.

The AM flags matter for more than display. In 12-hour mode showTimePickerDialog uses them to decide whether an hour of 12 opens the picker at 0 or at 12. A loaded "12:10 AM" stores start_hours "12" with is_start_AM true and must still open at 0:10 after a rotation, so the flags have to be restored together with the hours. In the 0:30 example above, the restored start_hours is "0". That is not 12, so the picker opens at 0:30, and the label reads "12:30 AM" again.

I deliberately leave isStart out. It only matters while a picker is open, and the picker is a plain dialog tied to the old instance, not something the fragment manager rebuilds. The next tap on either side sets isStart again before it opens a picker. The payloads sent to onNext, the validation in save, and the side-menu discard behaviour all stay as they are. Restoring changeOccured simply lets both prompts fire again after a rebuild.

After the restore, the two examples give the expected results. The 24-hour edit shows "09:15", keeps start_hours "9", and asks before leaving. The 12-hour add case shows "12:30 AM", keeps the end label empty, and still refuses to save until the end is picked, which matches what the user saw before rotating.

The header comment at the top of the file describes how the screen seeds its fields, so I extend it to mention the restore. The comment on changeOccured now says the flag also survives a rebuild. The comment above initializePickerToCurrentTime notes that restored picks may replace what it seeds. I do not touch anything in DevicesActivity. It builds the fragment through newInstance and calls checkForChanges, and both keep their signatures and behaviour. checkForChanges now simply sees the restored changeOccured.

A test should build the fragment in edit mode with "08:00 - 17:00" in 24-hour format and set a start pick through the listener. It should then recreate the fragment with the saved state and check four things: starts_value reads "09:15", start_hours is "9", ends_value is still "17:00", and checkForChanges shows the discard prompt instead of calling onBack. A second case in 12-hour add mode should pick 0:30 for the start, recreate, and check that the label is "12:30 AM", that is_start_AM is true, and that the end label is still empty. A third case should recreate from a bundle saved before onCreateView ran and confirm that the seeded values are kept.

@@ -2,7 +2,9 @@
  * A screen for choosing the start and end of one time window, either to add a new window or to
  * edit the one passed in as a "start - end" string. newInstance packs the arguments and onCreate
  * reads them. onCreateView then builds the views and seeds the hour and minute fields from the
- * existing window, or from the clock when there is none. Tapping either side opens a picker, and
+ * existing window, or from the clock when there is none; when the screen is rebuilt, for example on
+ * rotation, the unsaved picks stored by onSaveInstanceState are put back over those seeded values.
+ * Tapping either side opens a picker, and
  * the picker's listener writes the 24-hour values, the AM flags and the label text, then marks the
  * screen as changed. Save and delete send a four-slot array to the host activity's onNext. Back
  * and the side-menu button first ask before dropping unsaved picks.
@@ -88,8 +90,23 @@
     /**
      * Set by every picker result, even one that repeats the current value, and cleared only when
      * the side-menu prompt is accepted; the back and menu prompts appear only while it is true.
+     * It is kept across a rebuild of the screen together with the picks it guards.
      */
     private boolean changeOccured = false;
+
+    /**
+     * Keys for the unsaved picks stored by onSaveInstanceState and read back by restorePicks.
+     */
+    private static final String STATE_START_HOURS = "state_start_hours";
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_HOURS = "state_end_hours";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
+    private static final String STATE_START_AM = "state_start_am";
+    private static final String STATE_END_AM = "state_end_am";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CHANGE_OCCURED = "state_change_occured";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
         // initSideMenu depends on onAttach having already stored the side-menu callback.
         View view = inflater.inflate(R.layout.speed_detection_time_layout, container, false);
         initUI(view);
+        // Restoring must come after initUI, whose seeding from the arguments or the clock would
+        // otherwise overwrite the picks that were not yet saved when the screen was rebuilt.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
         initHeader(view);
         setFonts();
         initSideMenu();
@@ -123,6 +144,25 @@
             sideMenuButtonCallback = (OnSideMenuCallback) activity;
         } catch (Exception e) {
             Log.info(getClass().getName(), "onAttach", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value labels are plain TextViews that do not keep their text across a rebuild, so
+        // the picks, their AM flags and the change marker are stored here. Nothing is written
+        // before onCreateView has looked the labels up.
+        if (starts_value != null && ends_value != null) {
+            outState.putString(STATE_START_HOURS, start_hours);
+            outState.putString(STATE_START_MINUTES, start_minutes);
+            outState.putString(STATE_END_HOURS, end_hours);
+            outState.putString(STATE_END_MINUTES, end_minutes);
+            outState.putBoolean(STATE_START_AM, is_start_AM);
+            outState.putBoolean(STATE_END_AM, is_end_AM);
+            outState.putString(STATE_START_LABEL, starts_value.getText().toString());
+            outState.putString(STATE_END_LABEL, ends_value.getText().toString());
+            outState.putBoolean(STATE_CHANGE_OCCURED, changeOccured);
         }
     }
 
@@ -525,7 +565,8 @@
         }
     };
 
-    // initialize the picker values from the existing time, or from the current time when there is none
+    // initialize the picker values from the existing time, or from the current time when there is none;
+    // when the screen is rebuilt, restorePicks replaces these values afterwards
     public void initializePickerToCurrentTime()
     {
         // Any parsing exception, such as a missing " - " or ":", is swallowed. The fields assigned
@@ -602,6 +643,28 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState over the values that
+     * initializePickerToCurrentTime has just seeded. A state saved before the views existed has no
+     * label keys and leaves the seeded values in place.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_START_LABEL))
+            return;
+        start_hours = savedInstanceState.getString(STATE_START_HOURS);
+        start_minutes = savedInstanceState.getString(STATE_START_MINUTES);
+        end_hours = savedInstanceState.getString(STATE_END_HOURS);
+        end_minutes = savedInstanceState.getString(STATE_END_MINUTES);
+        // The AM flags decide whether an hour of 12 opens the picker at midnight or noon, so they
+        // are restored with the hours.
+        is_start_AM = savedInstanceState.getBoolean(STATE_START_AM);
+        is_end_AM = savedInstanceState.getBoolean(STATE_END_AM);
+        starts_value.setText(savedInstanceState.getString(STATE_START_LABEL));
+        ends_value.setText(savedInstanceState.getString(STATE_END_LABEL));
+        changeOccured = savedInstanceState.getBoolean(STATE_CHANGE_OCCURED);
     }
 
     /**
